A SphericalAngles pair can end up half usable. If only one of its two angles is NaN or infinite, at construction or through add, that angle becomes NaN while the other still reads as a plausible direction. Please make validity apply to the pair as a whole: if either resulting angle is not finite, both should read NaN. Ordering also needs to cope with invalid pairs, which currently have no consistent place. They should sort after every valid pair and tie with each other. Finite angles must keep their present values and order, and the documentation should state the rules.

The class models a pair, but the code that fills it treats the two angles as strangers. The constructor normalizes each argument separately and stores whatever comes out, so one bad argument spoils one field and leaves the other looking healthy. Someone who reads only the vertical angle has no hint that the measurement it belongs to is broken. For angles that probably end up steering or describing an instrument, a believable number from a failed reading is worse than an obvious NaN.

The method add has the same gap in a more visible form. Its condition joins the two NaN checks with &&, so the pair is invalidated only when both increments are NaN. With a single NaN increment the else branch runs, and the sum with NaN turns just that one angle into NaN. The comment describes exactly this narrow case and says nothing about what happens when only one increment is unusable.

Concrete values make it plain. Constructing a pair from NaN and 1.2 today stores NaN as the horizontal angle and 1.2 as the vertical one. Starting from 1.0 and 1.2 and calling add with 0.5 and NaN gives 1.5 and NaN. With the new behaviour both calls leave NaN in both angles. A normal call such as add with 0.5 and -0.2 on the same start still gives about 1.5 and 1.0, because finite sums go through the same getNormalizedRadianAngle calls as before.

Infinite values belong to the same family. The normalization ends in a remainder by 2 * Math.PI, and in Java the remainder of positive infinity is NaN, so an infinite angle already degrades to NaN silently, again only on its own side. That is why I test for finiteness rather than for NaN alone: Double.isFinite rejects NaN and both infinities in one go, and the rule can be stated simply as "not finite means invalid".

In add I check the sums, not the increments. A sum covers everything that matters: a NaN or infinite increment yields a sum that is not finite, and so does any increment applied to a pair that already holds NaN. An invalid pair therefore stays invalid however much is added to it, and the old case with both increments NaN still reaches invalidate. A check on increments alone would make the same promise only by relying on an invalid pair already holding NaN in both angles.

I consider throwing IllegalArgumentException for a bad angle, and reject it. The class already has invalidate and uses NaN as its marker for an unusable pair, and add deliberately accepts NaN increments. An exception would turn a state that callers can test for into a failure they do not expect. Ignoring the bad increment and keeping the old angle is also wrong, since it would present a stale direction as a current one.

The test itself goes into one small private static helper taking two doubles, shared by the constructor and add, so the two cannot drift apart. In the constructor I assign NaN to the fields directly instead of calling invalidate. That method can be overridden, and calling it while an object is still being built would run subclass code too early. In add the object is complete, so calling invalidate there remains fine, just as it is today.

Ordering is the other half of the problem. The first condition in compareTo uses >, and == combined with >, and all of these are false when a NaN is involved. So a pair with NaN in both angles compared with 1.0 and 1.0 never returns 1, and neither does the reverse comparison. One of two different pairs ought to rank above the other, so the result is probably a tie in both directions. A tie with everything breaks sorting, because the valid pairs are not tied among themselves, and a sorted set could drop a valid pair as a duplicate of an invalid one.

I settle this at the top of compareTo, before any angle is looked at. If either pair is invalid, the answer is Boolean.compare on the negated results of isValid. An invalid pair against a valid one gives 1, the reverse gives -1, and two invalid pairs give 0. Placing them last follows the usual Java convention of ordering NaN above every number. When both pairs are valid, the existing conditions run untouched. I avoid replacing them with Double.compare, since that separates -0.0 from 0.0 while the == there does not.

One mismatch remains on purpose. Equality compares the fields with ==, so two invalid pairs are not equal even though they now tie in the ordering. Changing equality would be a separate decision with its own effect on callers, and sorting does not depend on it. I state the difference in the comment on compareTo so that nobody discovers it by surprise. The comments on the class, the constructor, add and the two getters also have to say when NaN appears.

As for callers, SsiIdleAngles builds a pair from two proxy readings, so if only one reading is NaN, its result now carries NaN in both angles. That is the intended difference. TurnToParameterType starts from 0.0 and 0.0, which is finite and unaffected. It still has to be checked whether any other code deliberately uses NaN on one side and reads the remaining angle. Such a pair is probably already reported as invalid by isValid, so I expect little reliance on it, but it is the one real compatibility risk.

Tests should pin the constructor with NaN and with each infinity on either side, expecting NaN from both getters. For add they should cover one unusable increment on each side, both unusable, and a finite increment on an already invalid pair. For ordering, a check in both directions between an invalid and a valid pair, a tie between two invalid ones, and a sort of a mixed list would be enough. A few finite cases, including a negative angle and a sum beyond a full turn, should confirm that the normalized values stay as they are.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Spherical angles with functions for pairs of horizontal and vertical angles.
+ * </p>
+ * <p>A pair is valid or invalid as a whole. If either angle is not a finite number, the pair is
+ * invalid and both angles are <code>Double.NaN</code>, so that no single angle of an unusable
+ * pair can be mistaken for a direction.
  * </p>
  */
 public class SphericalAngles implements Comparable<SphericalAngles>
@@ -15,9 +19,22 @@
 		return (horizontalAngle == sphericalAngle.horizontalAngle && verticalAngle == sphericalAngle.verticalAngle);
 	}
 
+	/**
+	 * Compares the horizontal angles first and, if these are the same, the vertical angles.
+	 * An invalid pair comes after every valid pair, and two invalid pairs rank the same.
+	 * Two invalid pairs are still not equal, so for them this ordering differs from <code>equals</code>.
+	 * @param aSphericalAngle
+	 *            The angle pair to compare with.
+	 * @return 1, 0 or -1 if this pair comes after, ranks the same as or comes before the other pair.
+	 */
 	@Override
 	public int compareTo(SphericalAngles aSphericalAngle)
 	{
+		// NaN fails every comparison below, so invalid pairs have to be ranked first.
+		if (!isValid() || !aSphericalAngle.isValid())
+		{
+			return Boolean.compare(!isValid(), !aSphericalAngle.isValid());
+		}
 		if (horizontalAngle > aSphericalAngle.getHorizontalAngle() || (horizontalAngle == aSphericalAngle.getHorizontalAngle() && verticalAngle > aSphericalAngle.getVerticalAngle()))
 		{
 			return 1;
@@ -48,15 +65,26 @@
 
 	/**
 	 * Creates a <code>SphericalAngles</code> object.
+	 * If either angle is <code>Double.NaN</code> or infinite, the created angle pair is invalid and
+	 * neither of the given angles is kept.
 	 * @param horizontalAngle
-	 *            The horizontal angle in radians.
+	 *            The horizontal angle in radians. Must be finite for the pair to be valid.
 	 * @param verticalAngle
-	 *            The vertical angle in radians.
+	 *            The vertical angle in radians. Must be finite for the pair to be valid.
 	 */
 	public SphericalAngles(double horizontalAngle, double verticalAngle)
     {
-        this.horizontalAngle = getNormalizedRadianAngle(horizontalAngle);
-        this.verticalAngle = getNormalizedRadianAngle(verticalAngle);
+        if (areFinite(horizontalAngle, verticalAngle))
+        {
+            this.horizontalAngle = getNormalizedRadianAngle(horizontalAngle);
+            this.verticalAngle = getNormalizedRadianAngle(verticalAngle);
+        }
+        else
+        {
+            // Not invalidate(), which a subclass could override.
+            this.horizontalAngle = Double.NaN;
+            this.verticalAngle = Double.NaN;
+        }
     }
 
     private static double getNormalizedRadianAngle(double angle)
@@ -68,9 +96,24 @@
         return angle % (2 * Math.PI);
     }
 
+    /**
+     * Tells whether both angles of a pair can be used, that is, neither is <code>Double.NaN</code> or infinite.
+     *
+     * @param horizontal
+     *            The horizontal angle in radians.
+     * @param vertical
+     *            The vertical angle in radians.
+     * @return <code>true</code> if both angles are finite, <code>false</code> otherwise.
+     */
+    private static boolean areFinite(double horizontal, double vertical)
+    {
+        return Double.isFinite(horizontal) && Double.isFinite(vertical);
+    }
+
 	/**
 	 * Adds angles to the current angles. If either increments overflows the corresponding angle, that angle is normalized back in the allowed domain. The maximum valid angle in each dimension is 2 PI radians.
-	 * If both increments are <code>Double.NaN</code>, the angle pair is invalidated.
+	 * If either increment is <code>Double.NaN</code> or infinite, the whole angle pair is invalidated.
+	 * An angle pair that is already invalid stays invalid, whatever the increments are.
 	 * @param horizontalIncrement
 	 *            An increment to the horizontal angle, in radians.
 	 * @param verticalIncrement
@@ -78,21 +121,23 @@
 	 */
 	public void add(double horizontalIncrement, double verticalIncrement)
     {
-        if (Double.isNaN(horizontalIncrement) && Double.isNaN(verticalIncrement))
+        double newHorizontalAngle = horizontalAngle + horizontalIncrement;
+        double newVerticalAngle = verticalAngle + verticalIncrement;
+        if (!areFinite(newHorizontalAngle, newVerticalAngle))
         {
             invalidate();
         }
         else
         {
-            horizontalAngle = getNormalizedRadianAngle(horizontalAngle + horizontalIncrement);
-            verticalAngle = getNormalizedRadianAngle(verticalAngle + verticalIncrement);
+            horizontalAngle = getNormalizedRadianAngle(newHorizontalAngle);
+            verticalAngle = getNormalizedRadianAngle(newVerticalAngle);
         }
     }
 
     /**
      * Gets the horizontal angle of this angle pair.
      *
-     * @return The horizontal angle in radians.
+     * @return The horizontal angle in radians, or <code>Double.NaN</code> if the angle pair is invalid.
      */
 	public double getHorizontalAngle()
 	{
@@ -102,7 +147,7 @@
     /**
      * Gets the vertical angle of this angle pair.
      *
-     * @return The vertical angle in radians.
+     * @return The vertical angle in radians, or <code>Double.NaN</code> if the angle pair is invalid.
      */
 	public double getVerticalAngle()
 	{
